When the system recreates the casino screen, for instance after a configuration change or after the app was killed in the background, it forgets where the user was. It goes back to the tab and page it was first opened with, and a game link passed at opening is opened again. It should come back on the same tab and page, and open a game link again only if it has not yet been opened. Pausing the screen twice in quick succession must not lose the remembered page either. A fresh opening should behave as it does today.

The starting position of this screen is worked out in onPostCreate, and everything there comes from the intent. The tab is read from TAB_SELECTION, the game link from CASINO_GAME, and the page from CASINO_ACTION_URL or CASINO_URL, with the tab's base page when neither is present. The method receives savedInstanceState but uses it for none of these choices. A recreated activity still carries its first intent, so it repeats its first opening whatever the user has done since.

Take an opening with no tab extra and the game link "game?t=". The signed-in user plays, returns, and taps the noviLadies tab. If the activity is then recreated, the present lines select casino, pass "game?t=" to openExternalUrlComp again and load the casino base page. The user sees the wrong tab and another app jumping to the front. With the new lines the saved tab is noviLadies, the saved page is loaded, and no game link is left to open.

There is a flag, isInitialLoad, that looks meant for something like this. It cannot help, because it is a plain field that starts as true in every new instance, and onPostCreate reads it before clearing it. As that method runs once per instance, the branch that calls reload is in practice never taken. Saved state answers the question properly, so I drop the flag and its branch.

I save three things in onSaveInstanceState: the tab, the page URL and a game link that has not been opened yet. Each value is a short string, and the keys are private to the class. The intent keys keep their names and values, which matters because ActivityRouter writes the literal "CasinoActivity.URL" into its bundle instead of using the constant.

The obvious alternative is to let the WebView save itself with its own saveState. I decide against it because onPause deliberately loads an empty page, and the state is normally saved after that. The WebView would then record the blank page as the current one. Another option is to rely on the view model alone, which holds latestUrl and probably survives a configuration change. It does not survive the process being killed, so it covers only half the need.

The blanking also decides how the page URL is read when saving. By then the WebView may report about:blank, so currentPageUrl takes the WebView's URL only when it is a real page and otherwise falls back to viewModel.latestUrl, which onPause has just filled. If the WebView still reports the old page because the empty load has not landed, that is the right answer too.

Looking at that path shows a second way to lose the page. onPause hands casinoWebView.url to updateLatestUrl without checking it. Say the user is on the slots page. The first pause remembers slots and blanks the WebView. If the screen resumes and pauses again before a user update has restored the page, the present code remembers about:blank, and from then on reloadWebViewWithCookies loads about:blank as if it were the page. With the new guard the second pause leaves slots in place, and the next user update brings it back.

The game link needs more care than skipping it whenever there is saved state. A signed-out user gets a login dialog first, and the link is opened only after a successful login. If the activity is recreated in between, the callback on the old dialog probably dies with the old instance, so skipping the link would lose the game. I therefore keep it as pendingGameUrl and clear it when openUrl actually runs for that same URL. A recreated screen with a link still pending asks again, which is what happens today.

Clearing happens at the start of openUrl and not inside the token callback. For a link without "http" the token request may still be running when the activity goes away, and its callback can still start the game. Keeping the link pending until then would risk opening it twice. One consequence stays as it is now: a user who dismisses the login can be asked again after a recreation, because the link was never opened.

I keep the tab in a field, currentTab, and do not read it back from the bottom bar. bottomNavigationCasino is nullable, so some layout probably lacks the bar, and a rotation into that layout would otherwise lose the tab. The field is set in onPostCreate and whenever a tab is opened. The initial background is still set only when the bar exists, since the present safe-call assignment skips its right-hand side, background included, when the bar is null.

Restoring the tab means translating between a tab and its menu item in both directions, and that mapping is already spelled out in three places: the first selection, the item listener and the observer for view model tabs. Adding a fourth copy would be careless. I put the menu id and the background in one small function each, with a reverse lookup for the listener. The analytics events stay in openTab as a when over the tabs, so each tab still fires the event it fires today.

The order in onPostCreate has to stay. The first selection is made before the item listener is attached, so restoring noviLadies neither loads its base page nor logs NOVILADIES_BOTTOM. The game link is still handled before the page load, and the page still gets the default cookies before it is loaded. For a fresh opening the page choice is the same: the sign-on URL first, then the base URL with the casino path appended, then the tab's base page. With "slots" as CASINO_URL, the result is still webViewBaseUrl followed by "slots".

The tab name in the intent still goes through valueOf, so an unknown name throws as it does now. The saved name is looked up leniently, because a task can outlive an app update in which a tab is renamed, and falling back to the intent is better than failing on restore. If no page was saved, the normal choice applies with the restored tab. One thing to check is whether observeCasinoTabs replays an old value to a new observer; if it does, it could move the user off the restored tab.

A test should recreate the activity after choosing another tab and check the selected item, the loaded URL and that no second game intent is started. A second case should recreate it signed out with the game still waiting and expect the login again. A third should pause twice without a user update between and expect latestUrl to keep the real page. PopupJobsTest already opens this screen as CasinoActivity and should need no change, as the class and its extras keep their shape.

@@ -2,7 +2,9 @@
  * Shows casino pages in a WebView under a three-tab bottom bar, and sends the URLs the view model
  * emits either into that WebView or out to another app. onPostCreate picks the starting tab from
  * the intent, makes each tab load its internal URL, then loads a game link, the tab's base page,
- * or a sign-on or casino path. onResume registers observers for the view model's URL, action,
+ * or a sign-on or casino path. When the system recreates the screen, the tab, the page and a game
+ * link still waiting to be opened come from onSaveInstanceState instead of the intent.
+ * onResume registers observers for the view model's URL, action,
  * login and tab streams and for the user. onPause stops the user observation, saves the current
  * URL and tab in the view model and blanks the page; the next user update reloads the saved URL
  * with fresh cookies. External links are gated on login: a signed-out user gets a login dialog
@@ -69,6 +71,14 @@
         const val CASINO_URL = "CasinoActivity.URL"
         const val CASINO_GAME = "CasinoActivity.GAME"
         const val CASINO_ACTION_URL = "CasinoActivity.ACTION_URL"
+
+        // Saved state keys, written in onSaveInstanceState and read back in onPostCreate.
+        private const val STATE_TAB = "CasinoActivity.STATE_TAB"
+        private const val STATE_PAGE_URL = "CasinoActivity.STATE_PAGE_URL"
+        private const val STATE_PENDING_GAME = "CasinoActivity.STATE_PENDING_GAME"
+
+        // What the WebView reports as its url after onPause has blanked it.
+        private const val BLANK_PAGE = "about:blank"
     }
 
     /**
@@ -117,10 +127,17 @@
     }
 
     /**
-     * Cleared by the first load built from CASINO_URL or CASINO_ACTION_URL; once it is false, that
-     * branch reloads the current page instead of rebuilding and opening the URL.
-     */
-    private var isInitialLoad: Boolean = true
+     * The tab the user is on. Kept here and not read from the bottom bar, because the bar is
+     * nullable and the tab has to survive a layout without it.
+     */
+    private var currentTab: CasinoNavigationTabs = CasinoNavigationTabs.casino
+
+    /**
+     * The game link this screen was opened with, until openUrl runs for it. It stays set while a
+     * signed-out user is asked to log in, so a recreated screen asks again instead of losing the
+     * game, and a link that was already opened is not opened twice.
+     */
+    private var pendingGameUrl: String? = null
 
     private val analytics: NoviAnalytics by inject()
 
@@ -203,33 +220,16 @@
         super.onPostCreate(savedInstanceState)
         setDrawer(binding.drawerLayout, null)
 
-        // A missing extra falls back to casino; a name that matches no tab makes valueOf throw
-        // IllegalArgumentException, so the extra must hold an exact enum name such as
-        // "liveCasino".
-        val selectedTab = fun (intent: Intent) : CasinoNavigationTabs {
-            val tabs : CasinoNavigationTabs = run {
-                val tabs = intent.getStringExtra(TAB_SELECTION)?: CasinoNavigationTabs.casino.name
-                CasinoNavigationTabs.valueOf(tabs)
-            }
-            return tabs
-        }.invoke(intent)
+        // Saved state is present only when the system recreates this screen; the tab the user was
+        // on then wins over the one the intent asked for.
+        currentTab = restoredTab(savedInstanceState) ?: requestedTab(intent)
 
         // The item listener is attached only below, so this first selection sets the background
         // and tab without loading a URL or firing analytics; loading happens further down in this
         // method.
-        binding.bottomNavigationCasino?.selectedItemId = when(selectedTab) {
-            CasinoNavigationTabs.casino -> {
-                binding.drawerLayout.setBackgroundResource(R.drawable.ic_gradient_background)
-                R.id.casinoTab
-            }
-            CasinoNavigationTabs.liveCasino -> {
-                binding.drawerLayout.setBackgroundResource(R.drawable.ic_gradient_background)
-                R.id.casinoLiveTab
-            }
-            CasinoNavigationTabs.noviLadies -> {
-                binding.drawerLayout.setBackgroundResource(R.drawable.ic_gradient_noviladies)
-                R.id.casinoNoviLadiesTab
-            }
+        binding.bottomNavigationCasino?.let { navigationView ->
+            showTabBackground(currentTab)
+            navigationView.selectedItemId = menuItemIdOf(currentTab)
         }
 
         // Each tab sets its background, loads its internal URL and logs its own event; returning
@@ -238,28 +238,12 @@
         binding.let {
          it.bottomNavigationCasino?.let { navigationView ->
           navigationView.setOnItemSelectedListener{ item ->
-                   return@setOnItemSelectedListener when(item.itemId){
-                       R.id.casinoTab -> {
-                           binding.drawerLayout.setBackgroundResource(R.drawable.ic_gradient_background)
-                           binding.casinoWebView.loadUrl(CasinoNavigationTabs.casino.getInternalCasinoNavigation())
-                           analytics.fireEvent(EVENTS.CASINO_BOTTOM)
-                           true
-
-                       }
-                       R.id.casinoLiveTab -> {
-                           binding.drawerLayout.setBackgroundResource(R.drawable.ic_gradient_background)
-                           binding.casinoWebView.loadUrl(CasinoNavigationTabs.liveCasino.getInternalCasinoNavigation())
-                           analytics.fireEvent(EVENTS.LIVE_CASINO_MINI_BANNER)
-                           true
-
-                       }
-                       R.id.casinoNoviLadiesTab -> {
-                           binding.drawerLayout.setBackgroundResource(R.drawable.ic_gradient_noviladies)
-                           binding.casinoWebView.loadUrl(CasinoNavigationTabs.noviLadies.getInternalCasinoNavigation())
-                           analytics.fireEvent(EVENTS.NOVILADIES_BOTTOM)
+                   return@setOnItemSelectedListener when(val tab = tabForMenuItem(item.itemId)){
+                       null -> false
+                       else -> {
+                           openTab(tab)
                            true
                        }
-                       else -> false
                    }
                    
                }
@@ -267,36 +251,19 @@
         }
         binding?.bottomNavigationCasinoContainer?.visibility = View.VISIBLE
 
-        val gameUrl = intent.getStringExtra(CASINO_GAME)
-        val casinoUrl: String? = intent.getStringExtra(CASINO_URL)
-        val singleSignOnUrl = intent.getStringExtra(CASINO_ACTION_URL)
-
-        binding.let {
-            it.casinoWebView.let { webView ->
-                if (gameUrl != null) { openExternalUrlComp(gameUrl) }
-                // With neither URL extra present, the selected tab's base page is loaded with the
-                // default cookies and the method stops here.
-                if (casinoUrl == null && singleSignOnUrl == null) {
-                    val baseUrl = selectedTab.getInternalCasinoNavigation()
-                    val cookies = ConnectionStorage.getDefaultBaseUrlCookies()
-                    updateCookies(baseUrl, cookies, webView, false)
-                    webView.loadUrl(selectedTab.getInternalCasinoNavigation())
-                    return
-                }
-
-                if (!isInitialLoad) {
-                    webView.reload()
-                    return
-                }
-
-                // The sign-on URL is used as it is; otherwise the path is appended to the base
-                // URL, so a base ending in "/casino/" plus "slots" gives ".../casino/slots".
-                val internalUrl = singleSignOnUrl?: viewModel.webViewBaseUrl + casinoUrl
-                updateCookies(internalUrl, ConnectionStorage.getDefaultBaseUrlCookies(), binding.casinoWebView, false)
-                isInitialLoad = false
-                openInternalUrlComp(internalUrl)
-            }
-        }
+        // The intent of a recreated screen still holds the game link, so only the saved state can
+        // tell whether the link is still waiting to be opened.
+        pendingGameUrl = if (savedInstanceState == null) {
+            intent.getStringExtra(CASINO_GAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GAME)
+        }
+        pendingGameUrl?.let { gameUrl -> openExternalUrlComp(gameUrl) }
+
+        // The page starts with the default cookies; the first user update refreshes them.
+        val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: requestedUrl(intent, currentTab)
+        updateCookies(startUrl, ConnectionStorage.getDefaultBaseUrlCookies(), binding.casinoWebView, false)
+        openInternalUrlComp(startUrl)
     }
 
     //region LifeCycle
@@ -307,8 +274,31 @@
         super.onPause()
         userViewModel.stopObservation(this)
         binding.casinoWebView.stopLoading()
-        viewModel.updateLatestUrl(binding.casinoWebView.url, binding.bottomNavigationCasino?.selectedItemId)
+        // When the screen is paused again before a user update has restored the page, the WebView
+        // is still blank, and what the earlier pause saved has to stay.
+        if (binding.casinoWebView.url != BLANK_PAGE) {
+            viewModel.updateLatestUrl(binding.casinoWebView.url, binding.bottomNavigationCasino?.selectedItemId)
+        }
         binding.casinoWebView.loadUrl("")
+    }
+
+    /**
+     * Keeps what onPostCreate needs to bring a recreated screen back to where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+        outState.putString(STATE_PENDING_GAME, pendingGameUrl)
+    }
+
+    /**
+     * The page the user is on. State is normally saved after onPause has blanked the WebView, in
+     * which case the URL that onPause stored in the view model is the right one.
+     */
+    private fun currentPageUrl(): String? {
+        val shownUrl = binding.casinoWebView.url
+        return if (shownUrl == null || shownUrl == BLANK_PAGE) viewModel.latestUrl else shownUrl
     }
 
     /**
@@ -323,6 +313,80 @@
             finish()
         }
     }
+    //endregion
+
+    //region Tabs and starting page
+
+    /**
+     * The tab the intent asks for. A missing extra falls back to casino; a name that matches no
+     * tab makes valueOf throw IllegalArgumentException, so the extra must hold an exact enum name
+     * such as "liveCasino".
+     */
+    private fun requestedTab(intent: Intent): CasinoNavigationTabs {
+        val tabName = intent.getStringExtra(TAB_SELECTION) ?: CasinoNavigationTabs.casino.name
+        return CasinoNavigationTabs.valueOf(tabName)
+    }
+
+    /**
+     * The tab saved before the screen was recreated, or null on a fresh opening. A saved name that
+     * no longer matches a tab, as after an app update, also gives null.
+     */
+    private fun restoredTab(savedState: Bundle?): CasinoNavigationTabs? {
+        val tabName = savedState?.getString(STATE_TAB) ?: return null
+        return CasinoNavigationTabs.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * The page the intent asks for. The sign-on URL is used as it is; otherwise the path is
+     * appended to the base URL, so a base ending in "/casino/" plus "slots" gives
+     * ".../casino/slots". With neither extra present it is the base page of the tab.
+     */
+    private fun requestedUrl(intent: Intent, tab: CasinoNavigationTabs): String {
+        val singleSignOnUrl = intent.getStringExtra(CASINO_ACTION_URL)
+        val casinoUrl = intent.getStringExtra(CASINO_URL)
+        return when {
+            singleSignOnUrl != null -> singleSignOnUrl
+            casinoUrl != null -> viewModel.webViewBaseUrl + casinoUrl
+            else -> tab.getInternalCasinoNavigation()
+        }
+    }
+
+    private fun menuItemIdOf(tab: CasinoNavigationTabs): Int = when (tab) {
+        CasinoNavigationTabs.casino -> R.id.casinoTab
+        CasinoNavigationTabs.liveCasino -> R.id.casinoLiveTab
+        CasinoNavigationTabs.noviLadies -> R.id.casinoNoviLadiesTab
+    }
+
+    /**
+     * The reverse of menuItemIdOf; null for an id that belongs to no tab.
+     */
+    private fun tabForMenuItem(itemId: Int): CasinoNavigationTabs? =
+        CasinoNavigationTabs.values().firstOrNull { menuItemIdOf(it) == itemId }
+
+    private fun showTabBackground(tab: CasinoNavigationTabs) {
+        val background = when (tab) {
+            CasinoNavigationTabs.casino,
+            CasinoNavigationTabs.liveCasino -> R.drawable.ic_gradient_background
+            CasinoNavigationTabs.noviLadies -> R.drawable.ic_gradient_noviladies
+        }
+        binding.drawerLayout.setBackgroundResource(background)
+    }
+
+    /**
+     * Runs for every selection made once the item listener is attached, whether by the user or by
+     * the view model.
+     */
+    private fun openTab(tab: CasinoNavigationTabs) {
+        currentTab = tab
+        showTabBackground(tab)
+        binding.casinoWebView.loadUrl(tab.getInternalCasinoNavigation())
+        when (tab) {
+            CasinoNavigationTabs.casino -> analytics.fireEvent(EVENTS.CASINO_BOTTOM)
+            CasinoNavigationTabs.liveCasino -> analytics.fireEvent(EVENTS.LIVE_CASINO_MINI_BANNER)
+            CasinoNavigationTabs.noviLadies -> analytics.fireEvent(EVENTS.NOVILADIES_BOTTOM)
+        }
+    }
+
     //endregion
 
     //region WebView Integration
@@ -406,12 +470,8 @@
 
         // Setting selectedItemId here runs the item listener, so a tab requested by the view model
         // also loads its URL and logs its event.
-        viewModel.observeCasinoTabs(this){
-            when(it){
-                CasinoNavigationTabs.casino -> binding.bottomNavigationCasino?.selectedItemId = R.id.casinoTab
-                CasinoNavigationTabs.liveCasino -> binding.bottomNavigationCasino?.selectedItemId = R.id.casinoLiveTab
-                CasinoNavigationTabs.noviLadies -> binding.bottomNavigationCasino?.selectedItemId = R.id.casinoNoviLadiesTab
-            }
+        viewModel.observeCasinoTabs(this) { tab ->
+            binding.bottomNavigationCasino?.selectedItemId = menuItemIdOf(tab)
         }
 
         limitsConformerImpl.showDepositLimit()
@@ -461,7 +521,7 @@
         val currentUrl = binding.casinoWebView.url
         val cookies = ConnectionStorage.getCookiesFor("https://native.sportsbook.example/")
 
-        if (currentUrl == "about:blank") {
+        if (currentUrl == BLANK_PAGE) {
             updateCookies(viewModel.latestUrl, cookies, binding.casinoWebView, false)
             binding.casinoWebView.loadUrl(viewModel.latestUrl ?: return)
         } else {
@@ -482,6 +542,12 @@
     //endregion
 
     fun openUrl() = fun(gameUrl: String) {
+        // From here on the link counts as opened, even while the token request below is running,
+        // so a screen recreated in the meantime does not open it a second time.
+        if (gameUrl == pendingGameUrl) {
+            pendingGameUrl = null
+        }
+
         // A link containing "http" anywhere opens at once; any other gets the session access token
         // appended, so "game?t=" with token "abc" opens "game?t=abc" as a separate task, and
         // without a token it opens unchanged.
